When a quote or watchlist request fails, the view only gets an error code and a message. The list loads even tell the user to try again, but the presenter offers no way to do that, and a failed add or delete does not say which contract it concerned. Please let a screen call retryFailedRequests() on the presenter to resend whatever failed. It should return whether anything was sent. A request replaced by a newer one of its kind, or by a later add or delete of the same contract, must not be resent. Existing callbacks stay as they are.

Every request method here ends its failure path the same way: if a view is attached, it gets "-1", a message, null where a payload or type could go, and a tag. Nothing about the request survives that call. For the market and optional lists the message is "数据加载失败，请重试", which asks the user to retry, yet the presenter has no means to do so. The screen has to remember what it asked for and call the right load method again itself.

For the watchlist changes it is worse. deleteOptionalQuote reports "删除自选失败" with tag 0 and null as the last argument, and addOptionalQuote reports "添加自选失败" with tag 1 and null. The view learns that some change failed but not which contract it was for. If a screen starts two deletes and one fails, the callback alone cannot tell it which one to repeat. The presenter still has type in scope at that moment, so the memory belongs here.

One option is to pass type instead of null in those failure calls. I reject it because a view may well use that null to recognise a failure, and it would only help add and delete. Another is a single field holding the last failed request. That is smaller, but when the network is down, a screen that loads both the market list and the optional list sees two failures, and one field forgets the first. I want everything that failed and is still wanted to go out again.

So I keep each request as a Runnable that calls its own public method with the same argument. Replaying through loadQuotes, loadOptionalQuotes and the others means the reply takes exactly the same route to the view, with the same tag, and I do not need a second copy of any handler. I write anonymous classes, as the file already does for its response handlers, and not lambdas, since I cannot assume the language level allows them.

The harder question is when a failed request is no longer wanted. Someone may ask for one market type, then switch to another. If the first request fails late, resending it later would bring the wrong list, and the market failure callback carries only the tag "0", so the view probably has no way to tell the two apart. For that reason each request goes under a key, and only the newest request for a key may be recorded as failed.

Two maps carry this. mLatestRequests holds the newest Runnable for each key, and mFailedRequests holds those whose newest attempt failed. noteRequest, called at the start of every request method, stores the new Runnable and removes any failure under the same key. noteFailure compares by identity and records the request only if it is still the newest. Since starting a request already clears the old failure, the success paths need no change at all.

The keys follow what a newer request replaces. The market list, the optional list and the lookup by code each have one key, because only the last request of each matters. The lookup by code is the clearest case: OptionalEditFragment calls loadQuotesByCode(s.toString()), which looks like it runs on text input, so an earlier text must not come back after a later one. Add and delete share one key per contract, built from KEY_CONTRACT and type. If deleting a contract fails and the user then adds it, a retry must not carry out the old delete.

Take loadQuotes("A") followed by loadQuotes("B"), where B succeeds and then A fails. Today the late failure calls showTradeQuote("-1", "数据加载失败，请重试", null, "0") and that is all. With the new lines that call is the same, but noteFailure finds that the entry under "market" is B's Runnable, so A is not kept, and retryFailedRequests() returns false. If B fails as well, B is kept and one call sends loadQuotes("B") again.

Now take deleteOptionalQuote("X") and deleteOptionalQuote("Y"), both failing. Today the view gets showTradeCode("-1", "删除自选失败", 0, null) twice and has lost both names. With the new lines it gets the same two calls, while the presenter holds entries under "contract:X" and "contract:Y". retryFailedRequests() sends both deletes, in the order in which they failed, and returns true. A second call straight afterwards, before either reply, returns false because nothing is recorded as failed at that point.

Each failure is noted before the view is called. A view may want to offer or even start the retry from inside its callback, and the record has to exist by then. It is also noted when no view is attached, which is why the call in addOptionalQuote stands above its early return. If a view is attached to the same presenter later, the failed request can still be sent.

In the retry itself I copy the failed values and clear the map before running anything. Each run goes through noteRequest, which modifies the map, so looping over it directly would risk a ConcurrentModificationException. Clearing first also means that a failure arriving during the loop, and a nested retry from the view, only concern new failures and do not send the remaining requests twice. A LinkedHashMap keeps the order of failure, though I do not wait for one reply before sending the next.

Only onFailure counts as a failure for this purpose. Once a reply reaches onSuccess the server has answered, and if it refused an add, resending the same add would not help. An add or delete that timed out may have been carried out on the server before the failure was reported. Resending it is then the same as the user tapping again, and it happens only when the screen asks for it. Whether the server treats a repeated add as harmless still has to be checked.

The maps are not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, where the screens call the presenter too, and I rely on that. mLatestRequests keeps one small entry for every contract changed through a presenter. The fragments each create their own QuotePresenter, so those entries most likely go away together with the screen, and I see no need to prune them.

Tests should hold the response handlers and fire them by hand. They should pin down that a failed load is resent with its own type, that a late failure of a replaced request is ignored, that an add cancels an earlier failed delete of the same contract, and that two failures of different kinds both go out in order. They should also check that the return value is false with nothing to send, that a retry from inside the callback works, and that every failure callback still carries the arguments it has now.

@@ -4,6 +4,8 @@
  * "0" for market quotes and "1" for the optional list. showTradeCode carries only error_no and
  * error_info, with an int tag of 0 for delete, 1 for add and 2 for loadQuotesByCode.
  * loadOptionalQuotes also stores the optional list in QuoteManager.
+ * A request that ends in onFailure is remembered until a newer one replaces it, and
+ * retryFailedRequests sends all remembered requests again.
  */
 package com.lorlelin.metaltrading.presenter;
 
@@ -17,12 +19,38 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QuotePresenter extends BasePresenter<QuoteTradeView> {
 
+    // A newer request replaces an older one with the same key.
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_OPTIONAL = "optional";
+    private static final String KEY_CODE = "code";
+    // Followed by the contract. Add and delete share it, so the later of the two wins.
+    private static final String KEY_CONTRACT = "contract:";
+
+    // The newest request for each key, whatever became of it.
+    private final Map<String, Runnable> mLatestRequests = new HashMap<String, Runnable>();
+
+    // The newest requests that failed, in the order in which they failed.
+    private final Map<String, Runnable> mFailedRequests = new LinkedHashMap<String, Runnable>();
+
     /**
      * 加载所有行情数据
      */
     public void loadQuotes(final String type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadQuotes(type);
+            }
+        };
+        noteRequest(KEY_MARKET, request);
         GoldTradingQuotationApi.getMarketQuotes(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resultBody) {
@@ -44,6 +72,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resultBody,
                                   Throwable error) {
+                noteFailure(KEY_MARKET, request);
                 if (view != null)
                     view.showTradeQuote("-1", "数据加载失败，请重试", null, "0");
             }
@@ -54,6 +83,13 @@
      * 获取自选合约列表行情数据
      */
     public void loadOptionalQuotes() {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadOptionalQuotes();
+            }
+        };
+        noteRequest(KEY_OPTIONAL, request);
         GoldTradingQuotationApi.getContractList(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resultBody) {
@@ -77,6 +113,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resultBody,
                                   Throwable error) {
+                noteFailure(KEY_OPTIONAL, request);
                 if (view != null)
                     view.showTradeQuote("-1", "数据加载失败，请重试", null, "1");
             }
@@ -87,6 +124,13 @@
      * 删除自选合约
      */
     public void deleteOptionalQuote(final String type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                deleteOptionalQuote(type);
+            }
+        };
+        noteRequest(KEY_CONTRACT + type, request);
         // type is sent with getContractDetail and echoed as the last argument of showTradeCode on
         // success, while null is passed on failure.
         GoldTradingQuotationApi.getContractDetail(new ApiResponseHandler() {
@@ -112,6 +156,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resultBody,
                                   Throwable error) {
+                noteFailure(KEY_CONTRACT + type, request);
                 // The failure tag is 0, as on the success path, with "-1" as the error code and a
                 // fixed message.
                 if (view != null)
@@ -124,6 +169,13 @@
      * 添加自选合约
      */
     public void addOptionalQuote(final String type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                addOptionalQuote(type);
+            }
+        };
+        noteRequest(KEY_CONTRACT + type, request);
         // Same flow as deleteOptionalQuote, but through getContractQuote and with tag 1.
         GoldTradingQuotationApi.getContractQuote(new ApiResponseHandler() {
             @Override
@@ -145,6 +197,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resultBody,
                                   Throwable error) {
+                noteFailure(KEY_CONTRACT + type, request);
                 if (view == null)
                     return;
                 if (view != null)
@@ -158,6 +211,13 @@
      * tag 2 and a null type; the quotes themselves are not passed on.
      */
     public void loadQuotesByCode(final String type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadQuotesByCode(type);
+            }
+        };
+        noteRequest(KEY_CODE, request);
         GoldTradingQuotationApi.getContractDepth(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] resultBody) {
@@ -176,11 +236,45 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] resultBody,
                                   Throwable error) {
+                noteFailure(KEY_CODE, request);
                 // On failure the throwable's message becomes the error text.
                 if (view != null)
                     view.showTradeCode("-1", error.getMessage(), 2, null);
             }
         }, type);
+    }
+
+    /**
+     * Sends every remembered failed request again, in the order in which they failed. Each result
+     * reaches the view through the same callback and tag as the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Running a request changes the map, so the loop works on a copy.
+        List<Runnable> requests = new ArrayList<Runnable>(mFailedRequests.values());
+        mFailedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * Makes request the newest one for key and forgets an earlier failure under that key.
+     */
+    private void noteRequest(String key, Runnable request) {
+        mLatestRequests.put(key, request);
+        mFailedRequests.remove(key);
+    }
+
+    /**
+     * Remembers a failed request, unless a newer one with the same key has been started since.
+     */
+    private void noteFailure(String key, Runnable request) {
+        if (mLatestRequests.get(key) == request) {
+            mFailedRequests.put(key, request);
+        }
     }
 
     /**
